The display monitor remembers only one pop layer at a time. If a second one begins before the first is reported, the first is silently lost. A commit made before the display has ended sends an end time of zero, or one left over from an earlier display, so the duration is nonsense. Overlapping displays should each be timed and reported under their own UUID, and callers need a way to say which one ended. The existing end call should keep meaning the most recently begun display. Unfinished or never-begun displays must send nothing, each finished display should be reported once, and abandoned ones must not pile up.

The monitor keeps its state in three fields: a start time, an end time and a UUID. Beginning a display overwrites the start time and the UUID, ending one overwrites the end time, and committing compares the UUID it is given with the stored one before sending whatever the two time fields hold. That works for exactly one sequence, begin then end then commit, with nothing in between. Nothing ties the end time to the display it belongs to.

The first consequence is loss. Suppose display "a" begins at 1000 and display "b" begins at 1200, before "a" has been committed. The stored UUID is now "b", so commit("a") takes the early return and that measurement disappears without a trace. The start time of "a" has gone as well, so even a looser comparison could not recover it. The statistics are then biased towards displays that happen to run alone, and overlapping work is arguably when display time matters most.

The second consequence is worse, because it sends wrong numbers instead of none. Beginning a display does not clear the end time. If "a" runs from 1000 to 1450 it is reported as 450, which is right. If "b" then begins at 5000 and is committed before it ends, the UUID matches, the end time is still 1450, and the reported duration is -3550. On the very first display the end field is still 0, so a start of 1000 gives -1000. Averages on the receiving side would absorb these values quietly.

Both problems come from the same shape, so I want to fix the shape and not each symptom. Resetting the end time at the start of each display and refusing to send a zero would cure the negative durations, but overlapping displays would still knock each other out. Each display needs its own pair of timestamps, held under its UUID from the moment it begins until it is reported. A small private record with a final start time and a mutable end time is enough, stored in a map keyed by UUID.

Keeping times per UUID raises the question of what the end call means. Today it takes no argument, and its time is applied to whichever display is current, which is the most recently begun one. I keep that meaning by remembering the latest UUID and delegating to an overload that takes a UUID. Code that follows the simple sequence gets the same measurements as before, while code with overlapping pop layers can name the one that finished. Without that overload the map alone would not help, because the end of "a" would be credited to "b".

With the new lines, "a" beginning at 1000 and "b" at 1200, then ending by name at 1450 and 1700, gives two reports: 450 for "a" and 500 for "b", whichever is committed first. In the earlier example, committing "b" before it has ended sends nothing at all. The record stays in place in that case, so a later end and commit for "b" still produce a correct report. I prefer that to discarding the record on a premature commit, because the start time it holds is still good.

A commit therefore sends only when a record exists and its end time is set. Zero serves as the marker for a display that has not ended, which is safe here because the end time comes from the system clock and a real reading is not 0 in practice. I take the record out of the map before sending, so each display is reported once. At present a second commit with the same UUID passes the comparison and sends the same figures again, which counts one display twice. Someone who deliberately commits twice would notice the difference, but for a timing statistic I see no reason to want it.

Null needs a thought, since the current condition accepts a null UUID when the stored one is also null. LinkedHashMap permits a null key, so a display begun with null can still be ended and committed with null. What changes is commit(null) before anything has begun: today it passes the check and sends zeros, and afterwards it finds no record and returns. An end call for a display that never began, or that has already been reported, is likewise ignored instead of leaving a timestamp behind for someone else to pick up.

A map that only shrinks on a successful commit can grow without limit if pop layers are begun and then abandoned, and the object is a singleton, so it lives as long as the process. I cap it at eight pending displays and drop the oldest when a ninth begins. LinkedHashMap supports this directly through removeEldestEntry, which avoids a separate queue. Eight is a judgement: it is probably far more than are ever on screen together, and still trivial in memory. The displays that fall out are the ones begun longest ago, which are the likeliest to be abandoned.

Beginning again under a UUID that is already pending should start that display over. Putting a new value under an existing key in an insertion-ordered map leaves its position unchanged, so a freshly restarted display could be evicted as though it were old. Removing the key first and then putting the new record moves it to the end of the order. It also gives the display a clean end time, so a restart can never inherit the end of its previous run.

Concurrent calls on plain fields could mix up values, but structural changes to a map from two threads can damage the map itself. I don't know that every call arrives on one thread, so begin, both end methods and commit are synchronized on the singleton. The no-argument end calls the other one while already holding the lock, which is fine because Java monitors are reentrant. The reused dimension set is then also filled and handed over by one commit at a time.

What goes out keeps its form. The module and point names, the dimensions and the three measure names are left alone, and the duration is still end minus start in milliseconds, so whatever consumes the data needs no adjustment. The comments do need attention: the file header says that each commit sends whatever was last recorded, and the remarks at begin, commit and the duration describe the single stored UUID or an end that may still be 0. All of those become false, so they are reworded along with the behaviour.

Tests should pin the interleaved case first: two begins, two named ends, and two commits in reverse order, each reporting its own start and end. Next come a commit before the end, which sends nothing, followed by an end and a commit that does send, and a repeated commit that sends only once. The no-argument end should be shown to affect the latest display and leave an older one unfinished. A ninth pending display should push out the first but not one that was restarted in the meantime, and a null UUID should survive the full sequence.

@@ -1,9 +1,8 @@
 /*
  * Times how long a PopLayer takes to display and reports the start, end and duration under one
- * AppMonitor point. The singleton registers the point in its constructor. onDisplayBegin stores
- * the start time and the UUID, onDisplayEnd stores the end time, and commit sends all three values
- * only if its UUID matches the stored one. Timestamps and dimension values persist in fields, so
- * each commit sends whatever was last recorded.
+ * AppMonitor point. The singleton registers the point in its constructor. Each display is kept
+ * under its UUID from onDisplayBegin until commit, so displays may overlap. onDisplayEnd stores the
+ * end time, and commit sends all three values once, only for a display that has begun and ended.
  */
 package com.alibaba.wireless.divine_interaction.poplayer;
 
@@ -20,6 +19,8 @@
 import com.alibaba.wireless.util.NetWorkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PopLayer展现性能监控
@@ -29,6 +30,7 @@
 
     private static final String        MONITOR_POINT = "Time";
     private static final String        MONITOR_MODULE                              = "home_poplayer_displayV2";
+    private static final int           MAX_PENDING_DISPLAYS                        = 8;
     public static final String         CONNECTION_TYPE                             = "connectionType";
     public static final String         NET_TYPE                                    = "netType";
     public static final String         UUID                                        = "UUID";
@@ -48,9 +50,20 @@
      * One dimension set reused by every commit; each commit overwrites its three values.
      */
     private DimensionValueSet          mDimensionSet         = DimensionValueSet.create();
-    private long                       loadDisplayStartTime = 0,
-                                       loadDisplayEndTime                          = 0;
-    private String                     uuid;
+    /**
+     * Displays begun but not yet reported, by UUID, oldest first. Some may never be committed, so
+     * the oldest is dropped once there are more than MAX_PENDING_DISPLAYS.
+     */
+    private final Map<String, DisplayRecord> pendingDisplays = new LinkedHashMap<String, DisplayRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DisplayRecord> eldest) {
+            return size() > MAX_PENDING_DISPLAYS;
+        }
+    };
+    /**
+     * UUID of the most recently begun display, which onDisplayEnd() without a UUID refers to.
+     */
+    private String                     latestUuid;
 
     private PopLayerDisplayAppMonitor() {
         initAppMonitor();
@@ -78,26 +91,40 @@
     /**
      * 展现性能验证开始时间
      */
-    public void onDisplayBegin(String uuid) {
-        // A later call replaces both the start time and the UUID that commit compares against.
-        loadDisplayStartTime = System.currentTimeMillis();
-        this.uuid = uuid;
+    public synchronized void onDisplayBegin(String uuid) {
+        // A repeated UUID starts over; removing it first also makes it the newest entry again.
+        pendingDisplays.remove(uuid);
+        pendingDisplays.put(uuid, new DisplayRecord(System.currentTimeMillis()));
+        latestUuid = uuid;
     }
 
     /**
      * 结束时间节点
      */
-    public void onDisplayEnd() {
-        // Overwrites the end time on every call; unlike the start, nothing else is stored.
-        loadDisplayEndTime = System.currentTimeMillis();
+    public synchronized void onDisplayEnd() {
+        onDisplayEnd(latestUuid);
     }
 
-    public void commit(String uuid) {
-        // Proceeds only when both UUIDs are null or they are equal: after onDisplayBegin("a"),
-        // commit("b") and commit(null) return, while commit("a") sends.
-        if (this.uuid != null && !this.uuid.equals(uuid) || this.uuid == null && uuid != null) {
+    /**
+     * Ends the display begun under the given UUID; ignored if no such display is pending.
+     */
+    public synchronized void onDisplayEnd(String uuid) {
+        DisplayRecord record = pendingDisplays.get(uuid);
+        if (record != null) {
+            // Overwrites the end time on every call until the display is committed.
+            record.endTime = System.currentTimeMillis();
+        }
+    }
+
+    public synchronized void commit(String uuid) {
+        // Proceeds only for a display that has begun and ended: after onDisplayBegin("a"),
+        // commit("b") returns, and commit("a") sends only once "a" has ended.
+        DisplayRecord record = pendingDisplays.get(uuid);
+        if (record == null || record.endTime == 0) {
             return;
         }
+        // Removed before sending, so a second commit of the same display sends nothing.
+        pendingDisplays.remove(uuid);
         if (NetworkConfigCenter.isSpdyEnabled()) {
             mDimensionSet.setValue(CONNECTION_TYPE, "spdy");
         } else {
@@ -106,11 +133,10 @@
         mDimensionSet.setValue(NET_TYPE, NetWorkUtils.getNetWork());
         mDimensionSet.setValue(UUID, uuid);
         HashMap<String, Long> quotas = new HashMap<String, Long>();
-        quotas.put(MONITOR_MONITOR_POINT_DISPLAY_START, loadDisplayStartTime);
-        quotas.put(MONITOR_MONITOR_POINT_DISPLAY_END, loadDisplayEndTime);
-        // Duration in milliseconds, so start 1000 and end 1450 send 450; if onDisplayEnd has not
-        // run, the end is still 0.
-        quotas.put(MONITOR_MONITOR_POINT_DISPLAY_DUR, loadDisplayEndTime - loadDisplayStartTime);
+        quotas.put(MONITOR_MONITOR_POINT_DISPLAY_START, record.startTime);
+        quotas.put(MONITOR_MONITOR_POINT_DISPLAY_END, record.endTime);
+        // Duration in milliseconds, so start 1000 and end 1450 send 450.
+        quotas.put(MONITOR_MONITOR_POINT_DISPLAY_DUR, record.endTime - record.startTime);
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         for (String key : quotas.keySet()) {
@@ -123,4 +149,17 @@
         }
         AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, mDimensionSet, measureValueSet);
     }
+
+    /**
+     * Times of one display; an end time of 0 means that it has not ended yet.
+     */
+    private static final class DisplayRecord {
+
+        private final long startTime;
+        private long       endTime = 0;
+
+        private DisplayRecord(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
